The message screen's read and delete requests are fragile. If any id passed in is not a plain decimal integer, such as null, an empty string, " 12" with stray whitespace, or garbage from a bad row, the whole call throws NumberFormatException (or NullPointerException) and nothing is sent. That includes the ids that were valid. A list with no usable ids still sends a pointless request, and repeated ids go to the server twice.

Invalid ids should be skipped, whitespace tolerated and duplicates sent once. When no valid id remains, no request should go out. A successful list response whose "list" is missing or null should show an empty inbox instead of an error.

Today reqMoreMessageRead and reqMoreMessageDelete each loop over the given ids and call Integer.parseInt on every one, putting the result into a JSONArray. The first id that does not parse aborts the loop with an exception, so the request is never made. A null element gives the same result, and so does a null list, because the for-each dereferences it. Since reqMessageRead wraps its single id in a one-element list and goes through the batch path, a single bad id there throws as well. The failure surfaces as an uncaught exception on whatever thread the screen calls from, which is a harsh outcome for what is usually one stale or malformed row.

There are quieter problems too. An empty ArrayList passes straight through and produces a request with "ids": [] that can do nothing useful. Because a successful read or delete triggers reqMessageList, that empty request also costs a second round trip. Duplicate ids, for instance when a selection is built by appending, are forwarded as they are. Whitespace around an otherwise good id, such as " 7", also makes parseInt throw, because parseInt does not trim.

For example, with ["12", "abc", "7"] the present code parses 12 and then throws on "abc", so neither 12 nor 7 is marked read. With the new handling the array sent under "ids" is [12,7] and the request goes out. With [" 7", "7", null] the present code throws on the first element. The new code trims it to 7, treats the second "7" as a duplicate, skips the null and sends [7]. With ["x"] or an empty list nothing is sent at all.

I want one conversion shared by read and delete, because the two loops are identical today and must stay in step. The rules are these. A null list yields nothing. Null and blank elements are skipped. Each remaining element is trimmed and parsed, and a NumberFormatException skips that element. The parsed values are collected into a LinkedHashSet, which removes duplicates and keeps first-seen order, so the array order still follows the caller's order. The helper returns a JSONArray holding plain ints, which is the same shape the server receives today. A caller who passes only good, distinct ids gets a byte-for-byte identical request, which matters because the server contract under "ids" must not change.

I considered rejecting the whole call when any id is bad. That would still lose the good ids, and the screen would have to pre-validate everything itself. I also considered throwing a clearer exception. That changes nothing for the user, who still sees nothing happen. Skipping bad entries matches what the user asked for: act on the messages that can be identified. For the ones that fail to parse I print the stack trace, because apiRequestSucceed already reports parse problems with e.printStackTrace(). No new logging mechanism is needed.

When the cleaned array is empty, both methods return early without calling model.wsRequest. No read or delete reaches the server, so apiRequestSucceed never runs for it and no list refresh is triggered. That is correct, because nothing changed on the server. I do not call failedList in this case. That callback belongs to the list request, and the screen probably uses it to show a loading error, which would mislead here.

Parsing stays with Integer.parseInt, so the accepted forms are exactly what it accepts after trimming. A leading sign such as "+5" parses, and so does a negative number. Values beyond int range throw and are skipped, as they effectively are today, except that today they also take the valid ids down with them. I am not adding range or sign checks. The server decides what an id means, and inventing a rule here could silently drop ids that are legitimate.

The success path of the list request has its own edge. The code reads jsonObject.optString("list") and hands it to JsonUtils.toList. When the key is absent, optString returns an empty string. When the value is JSON null, it probably returns the text "null". What JsonUtils.toList does with either input still has to be checked. It probably throws, which lands in the catch and calls failedList, or it probably returns null, which would hand null to updateList. An account with no messages is a normal state, and a server that omits the field or sends null for it should produce an empty list on screen, not an error. So when "list" is missing or null I skip the conversion and call updateList with an empty ArrayList. I also fall back to an empty list if toList itself returns null. Malformed JSON in data, or a "list" value that toList cannot convert, still goes to failedList exactly as now.

The file header currently says the list field is parsed for updateList and that read and delete send the ids as a JSON integer array. Both statements need extending: invalid ids are skipped, duplicates are collapsed, an empty result sends nothing, and a missing or null list counts as empty. The inline comments at the two parseInt loops describe the throwing behaviour that goes away, so they have to be rewritten. The comment in reqMessageRead should note that a null or invalid single id now means no request. The comment above the list parse should say which cases count as empty and which still fail.

Callers keep working unchanged. The screen constructs the presenter through instancePresenter and calls these public methods with String ids. Their signatures stay the same, and valid input behaves exactly as before. The only observable differences are the ones requested: no exception for bad ids, no request when nothing valid remains, deduplicated ids, and an empty list instead of failedList for a missing or null "list". Two new imports, Set and LinkedHashSet from java.util, are needed for the helper.

A test should pin down several cases with a fake model that records wsRequest calls. First, ["12","7"] sends [12,7] to both the read and delete actions. Second, ["12","abc",null,"  ","7","12"] sends [12,7] in that order. Third, an empty list, a null list and ["x"] produce no wsRequest call at all. Fourth, reqMessageRead("5") sends [5] and reqMessageRead(null) sends nothing. On the receiving side, a success for the list action with {} or {"list":null} should call updateList with an empty list and never call failedList. Data that is not JSON should still call failedList.

@@ -1,9 +1,10 @@
 /*
  * Converts the message screen's requests into model.wsRequest calls and routes each result back by
- * its action path. A successful list call parses the "list" field into messages for updateList,
- * while a parse error or a failed list call goes to failedList. A successful read or delete
- * triggers a new list request, so the screen refreshes through updateList. Read and delete send
- * the ids as a JSON integer array under "ids".
+ * its action path. A successful list call parses the "list" field into messages for updateList; a
+ * missing or null "list" is shown as an empty list. A parse error or a failed list call goes to
+ * failedList. A successful read or delete triggers a new list request, so the screen refreshes
+ * through updateList. Read and delete send the ids as a JSON integer array under "ids"; null,
+ * blank, non-numeric and duplicate ids are skipped, and no request is sent when none remain.
  */
 package com.zenvono.sdk.function.usercenter.message;
 
@@ -13,7 +14,9 @@
 import com.zenvono.sdk.net.ParamsX;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,10 +40,14 @@
         if ("api/user/message/list".equals(action)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // Parses only the "list" field; any exception here, including invalid JSON in
-                // data, is reported to the view as a failed list.
-                List<ZenvonoMessage> messages = JsonUtils.toList(jsonObject.optString("list"), ZenvonoMessage.class);
-                view.updateList(messages);
+                // Parses only the "list" field. A missing or null "list" means there are no
+                // messages and is shown as an empty list; any exception here, including invalid
+                // JSON in data, is reported to the view as a failed list.
+                List<ZenvonoMessage> messages = null;
+                if (jsonObject.has("list") && !jsonObject.isNull("list")) {
+                    messages = JsonUtils.toList(jsonObject.optString("list"), ZenvonoMessage.class);
+                }
+                view.updateList(messages != null ? messages : new ArrayList<ZenvonoMessage>());
             } catch (Exception e) {
                 e.printStackTrace();
                 view.failedList();
@@ -73,7 +80,8 @@
     public void reqMessageRead(String messageId) {
         ArrayList<String> ids = new ArrayList<>();
         ids.add(messageId);
-        // Sends a single id through the batch path as a one-element list.
+        // Sends a single id through the batch path as a one-element list; a null or invalid id
+        // leaves nothing to send, so no request is made.
         reqMoreMessageRead(ids);
     }
 
@@ -83,11 +91,11 @@
      * @param messageIds messageIds
      */
     public void reqMoreMessageRead(ArrayList<String> messageIds) {
-        JSONArray ids = new JSONArray();
-        for (String id : messageIds) {
-            // Every id must be a decimal integer string, for example ["12","7"] becomes [12,7]; a
-            // non-numeric id throws NumberFormatException before any request is sent.
-            ids.put(Integer.parseInt(id));
+        // For example ["12","abc","7"] becomes [12,7]; invalid ids are skipped.
+        JSONArray ids = toIdArray(messageIds);
+        if (ids.length() == 0) {
+            // Nothing valid to mark as read, so skip the round trip.
+            return;
         }
         model.wsRequest("api/user/message/read", ParamsX.on()
                 .put("ids", ids)
@@ -100,14 +108,47 @@
      * @param messageIds messageIds
      */
     public void reqMoreMessageDelete(ArrayList<String> messageIds) {
-        JSONArray ids = new JSONArray();
-        for (String id : messageIds) {
-            // Same conversion as the read request: ids are sent as integers, and parsing fails
-            // before the request on a non-numeric id.
-            ids.put(Integer.parseInt(id));
+        // Same conversion as the read request: valid ids are sent as integers, invalid ones skipped.
+        JSONArray ids = toIdArray(messageIds);
+        if (ids.length() == 0) {
+            // Nothing valid to delete, so skip the round trip.
+            return;
         }
         model.wsRequest("api/user/message/delete", ParamsX.on()
                 .put("ids", ids)
                 .map());
     }
+
+    /**
+     * Converts message ids into the JSON integer array the server expects. Null, blank,
+     * non-numeric and duplicate ids are skipped; surrounding whitespace is ignored.
+     *
+     * @param messageIds messageIds, may be null
+     * @return the valid ids in their original order, possibly empty
+     */
+    private JSONArray toIdArray(List<String> messageIds) {
+        JSONArray ids = new JSONArray();
+        if (messageIds == null) {
+            return ids;
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (String id : messageIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                unique.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        for (Integer id : unique) {
+            ids.put(id.intValue());
+        }
+        return ids;
+    }
 }
